The playback overlay works only by touch. On a device driven by a keyboard, a headset button or a TV-style remote, the media keys do nothing while the overlay has focus. D-pad presses on the focused seek bar move the thumb but never seek, so the next refresh snaps it back. Any key that moves focus also fails to keep the overlay up or restart its hide countdown.

While the overlay is attached and focused, the standard media and D-pad keys should do what the matching on-screen controls do. Volume and system keys must keep their normal behaviour, and a disabled controller must not respond.

Today the controller reacts only to clicks and to seek bar touch tracking. The seek listener's onProgressChanged is empty, and the only place a seek is applied is onStopTrackingTouch, which runs after a finger lifts off the bar. initControllerView already calls buttonPlay.requestFocus(), so the layout is half prepared for focus navigation. But no key ever turns into a player action, and the frame itself is never made focusable.

The seek bar shows the problem most plainly. When the bar has focus and the user presses D-pad right, SeekBar moves its own progress and calls onProgressChanged with fromuser true. It makes no onStartTrackingTouch or onStopTrackingTouch call around that move. Take a five minute video, where setProgress has set the max to 300 and the position to 90. If a key press moves the thumb to, say, 105, nothing happens today, and within a second the timer's setProgress call puts the thumb back near 91. After the change, the same press reaches onProgressChanged with fromuser true and mDragging false. It sets the current-time label to the formatted 105 and seeks the player to 105000 milliseconds. It does this with the same pause, seekTo and start sequence that the release path uses, because that sequence is already known to work with this player.

During a touch drag, onProgressChanged now also fires with fromuser true, but mDragging is set. There I only move the current-time label so it follows the thumb, and I still leave the seek to onStopTrackingTouch. setProgress is already skipped during a drag, so the label and the timer do not fight. One edge case carries over unchanged. Before the first tick the max is still the initial 1000, so the progress is not yet in seconds. The release path has the same imprecision, and I treat both alike rather than inventing a separate rule for keys.

For the media keys I override dispatchKeyEvent on the frame. I pick that over per-button key listeners because those would fire only when that exact button has focus. dispatchKeyEvent sees every key whose focus path runs through the controller. Volume up, volume down, mute, camera and menu go straight to super, so the system volume and the activity keep them. The transport keys are handled only when isEnabled() is true. setEnabled already disables play, forward, rewind, next, previous and the seek bar, and a disabled controller that still answered keys would contradict it.

Headset hook, play/pause and space toggle playback. I route the toggle through buttonPlay.performClick() rather than calling doPauseResume directly. updateNetworkError replaces the play button's listener with a retry handler. Going through the button's current listener means that during a network error the key retries, exactly as a tap would, and afterwards the retry handler restores mPauseListener. Only when the layout has no play button do I fall back to doPauseResume. The explicit play key toggles only when the player is not playing, so pressing play twice never pauses. Pause and stop pause only when the player is playing, and then update the icon from the player's state. That matches how doPauseResume reads the state after the call.

Fast forward and rewind call seekForward and seekBackward on every down event, including repeats, so holding the key keeps seeking, just as repeated taps on the buttons would. Next and previous call doNext(true) and doPrevious() once per press, the same calls the button listeners make. Every handled transport key is consumed for both down and up. Otherwise an up event would leak to the activity and could trigger something there.

Any other key restarts the hide countdown on its down event and then goes through super.dispatchKeyEvent. That way the D-pad still moves focus between buttons and the centre key still clicks the focused one. Here I cannot simply call show(). show() removes the view from its parent and adds it to the anchor again, and that removal clears focus inside the controller. A D-pad press would then lose the focused button just before super tried to move focus from it. So I add a small helper. When the controller is already showing and its parent is mAnchor, it only resets _startedTime. Otherwise it falls back to show(). The key-driven seek bar path uses the same helper, because there the focused view is the bar itself.

I considered changing show() so it skips re-adding when the controller is already attached. Re-adding also lifts the controller to the top of the anchor's children, and the fragment calls show() from several places that may depend on that. I prefer to leave show() as it is and avoid the reattach only on the key paths.

show() does gain one small thing. When the device is not in touch mode and nothing inside the controller has focus, it asks the play button for focus after attaching. A fresh show on a remote-driven device then leaves focus where the next key press lands on the controller. In touch mode show() leaves focus alone, so touch users see nothing new.

In the constructor I make the frame focusable, including in touch mode, and set FOCUS_AFTER_DESCENDANTS, so the buttons are offered focus before the frame. A trackball move has no useful action of its own, so onTrackballEvent only keeps the controller up through the same helper and returns false.

A key can reach the controller only while it is attached and holds focus. Once the timer tick calls hide(), the view leaves the anchor and the keys go elsewhere. Bringing the controller back from a key press while it is hidden would need the fragment to forward keys. That belongs in the fragment, and I leave it there. Apart from the focus request that show() gains outside touch mode, everything the fragment calls today keeps its behaviour: setMediaPlayer, setAnchorView, show, hide, setSongTitle, the network error methods, updatePausePlay and stopProgress.

Some comments become wrong and need fixing. The comment above onProgressChanged says changes are never applied there. The mPauseListener comment should say that play/pause keys go through the button's current handler. The mDragging comment should say that key moves of the seek bar do not set it. The file header gains a sentence on key handling.

A test should pin down several behaviours. A D-pad change on the focused seek bar with max 300 seeks to progress times 1000. A touch drag changes only the label until release. Play/pause during a network error runs the retry handler. The play key on a playing player and the pause key on a paused one are no-ops but are still consumed. With setEnabled(false), none of the transport keys reaches the player. Volume keys return whatever super returns. A D-pad left or right between buttons keeps focus inside the controller and pushes back the hide time.

@@ -7,7 +7,8 @@
  * UI thread every second. Each tick refreshes the seek bar and time labels, and hides the overlay
  * five seconds after the last show or drag unless a drag or network error is active. The player
  * must be set before the anchor view, because wiring the layout reads the player's network-error
- * flag.
+ * flag. While the overlay is attached and holds focus, keys from a keyboard, headset or remote
+ * drive the same actions as the buttons, and moving the seek bar with the D-pad seeks at once.
  */
 package com.velvafen.playtube.main;
 
@@ -17,7 +18,9 @@
 import android.support.v7.app.AlertController;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,7 +66,8 @@
     private boolean mShowing;
     /**
      * Set while the user holds the seek bar or through setDragging; it blocks both auto-hide and
-     * the progress refresh so the thumb is not moved under the finger.
+     * the progress refresh so the thumb is not moved under the finger. Moving the bar with keys
+     * does not set it, because such a move is applied at once.
      */
     private boolean mDragging;
     private ProgressBar mProgress;
@@ -109,7 +113,8 @@
 
     /**
      * Default handler of the play button; updateNetworkError swaps it for a retry handler, and
-     * that retry handler restores it.
+     * that retry handler restores it. Play/pause keys go through the button's current handler, so
+     * during a network error they retry as well.
      */
     private OnClickListener mPauseListener = new OnClickListener() {
         public void onClick(View v) {
@@ -142,11 +147,27 @@
             mDragging = true;
         }
 
-        // Position changes during a drag are not applied here; the seek happens only on release in
-        // onStopTrackingTouch.
+        // During a touch drag only the current-time label follows the thumb; the seek happens on
+        // release in onStopTrackingTouch. A change made with the D-pad or arrow keys has no
+        // tracking calls around it, so it is applied here at once.
         public void onProgressChanged(SeekBar bar, int progress,
                                       boolean fromuser) {
-
+            if (!fromuser || mPlayer == null) {
+                return;
+            }
+
+            if (mCurrentTime != null)
+                mCurrentTime.setText(AlertController.d(progress));
+
+            if (mDragging) {
+                return;
+            }
+
+            // Same sequence as the release path, with progress in seconds as set by setProgress.
+            mPlayer.pause();
+            mPlayer.seekTo(progress * 1000);
+            mPlayer.start();
+            showFromKey();
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
@@ -287,6 +308,12 @@
         super(context);
         mContext = context;
         Log.i(TAG, "VideoControllerView");
+
+        // Keys reach dispatchKeyEvent only while focus is inside the controller, so the frame and
+        // its buttons may take focus from a keyboard or remote; buttons are offered it first.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
         // The once-per-second timer starts here, before any player or anchor exists, and keeps
         // running until stopProgress().
@@ -485,6 +512,12 @@
             mShowing = true;
             // Restarts the auto-hide countdown that the timer tick measures.
             _startedTime = new Date().getTime();
+
+            // Without a touch screen, focus moves to the play button so the next key press lands
+            // on the controller; in touch mode focus is left alone.
+            if (!isInTouchMode() && buttonPlay != null && !hasFocus()) {
+                buttonPlay.requestFocus();
+            }
         }
     }
 
@@ -681,6 +714,126 @@
     }
 
     /**
+     * Toggles playback the way a tap on the play button does, so during a network error the
+     * retry handler runs instead; without a play button it falls back to doPauseResume.
+     */
+    private void togglePlaybackFromKey() {
+        if (buttonPlay != null) {
+            buttonPlay.performClick();
+        } else {
+            doPauseResume();
+        }
+    }
+
+    private void pauseFromKey() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            updatePausePlay(mPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Restarts the hide countdown when the controller is already attached to its anchor, and
+     * calls show() otherwise; show() re-adds the view, which would drop the focus the key came
+     * from.
+     */
+    private void showFromKey() {
+        if (mShowing && mAnchor != null && getParent() == mAnchor) {
+            _startedTime = new Date().getTime();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Handles keys from a keyboard, headset or remote while focus is inside the controller.
+     * Volume, camera and menu keys pass through untouched. While the controller is enabled,
+     * play/pause, next and previous act once per press and fast-forward and rewind repeat while
+     * held; each of these is consumed. Every other key restarts the hide countdown and then goes
+     * through normal dispatch, so the D-pad still moves focus and presses the focused button.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mPlayer == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        final int keyCode = event.getKeyCode();
+        final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        final boolean uniqueDown = down && event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_MENU:
+                return super.dispatchKeyEvent(event);
+        }
+
+        // setEnabled(false) disables the transport buttons and seek bar, so their keys are not
+        // handled here either and fall through to normal dispatch.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_SPACE:
+                    if (uniqueDown) {
+                        togglePlaybackFromKey();
+                        showFromKey();
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (uniqueDown && !mPlayer.isPlaying()) {
+                        togglePlaybackFromKey();
+                        showFromKey();
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    if (uniqueDown) {
+                        pauseFromKey();
+                        showFromKey();
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    if (down) {
+                        mPlayer.seekForward();
+                        showFromKey();
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    if (down) {
+                        mPlayer.seekBackward();
+                        showFromKey();
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (uniqueDown) {
+                        mPlayer.doNext(true);
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (uniqueDown) {
+                        mPlayer.doPrevious();
+                    }
+                    return true;
+            }
+        }
+
+        if (down) {
+            showFromKey();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Enables or disables the transport buttons and seek bar; the shuffle, repeat, settings, zoom,
      * lock and close buttons keep their current state.
      */
@@ -754,6 +907,15 @@
         updatePausePlay();
     }
 
+    /**
+     * A trackball move only keeps the controller up; the event itself is left unhandled.
+     */
+    @Override
+    public boolean onTrackballEvent(MotionEvent ev) {
+        showFromKey();
+        return false;
+    }
+
     public void displayLockRotationButton() {
         // Any error while setting the icon is printed and otherwise ignored.
         try {
